Code that schedules a report upload has no way to learn how it went. A run either sends system info through the crash uploader, initializes the native part instead, or fails and hands the error to the crash handler, and all three look the same to whoever scheduled it. Let a caller optionally ask to be told, once the run is over, which of these happened. The answer should arrive even when recording or the scheduled tasks go wrong, and a misbehaving receiver must not break the run. Existing ways of scheduling must keep working as they do.

The run has one real decision in it: if `ConfigChecker.isAllowed(context)` is true, system info goes to `CrashUploader`, otherwise `NativeImpl.init()` is called. Anything thrown on either path lands in the catch block, which passes it to `CrashHandler`. After that the finally block records the flags and runs the scheduled tasks. None of this reaches the code that asked for the run, because `schedule` returns nothing and the task keeps only a `Context`. A caller wanting to react to the native path, or to a failed send, has nothing to go on.

Asking `ConfigChecker` from outside is a poor substitute. The check happens when the task runs, possibly after a delay, so an earlier answer may differ from the one the run acts on. It also says nothing about a throw from `SystemInfo.getInfo` or `send`. Returning a value from `schedule` does not work either, since the work is only submitted at that point. A future would fit in principle, but `submit` is used here with a plain `Runnable` and its result is ignored, so I prefer not to rest on anything more from the scheduler. An optional listener held by the task itself needs nothing new from other classes.

The listener receives one of three outcomes: `SEND_REQUESTED`, `NATIVE_INITIALIZED` or `FAILED`. I avoid calling the first one "sent", because all the task knows is that `send` returned normally. Whether the uploader works in the background is something I would still have to check, and the name should not promise delivery. The local variable starts as `FAILED` and changes only after the relevant call returns. That way a throw from either path leaves the right value without any assignment in the catch block, and it stays right even if `CrashHandler.handle` itself throws.

The notification belongs at the very end, after the record and the scheduled tasks, so that it really means the run is over. Simply putting it as the last statement of the finally block is not enough: if `record` or `executeAll` throws, that statement is skipped and the caller waits forever. So those calls go inside an inner try whose finally block notifies the listener. There is no catch there, so an exception from them still leaves `run` as it does today. The outcome describes the send-or-initialize step only; a throw from the scheduled tasks does not turn `SEND_REQUESTED` into `FAILED`.

The listener is foreign code, so its own exceptions need care. One escaping from the inner finally would replace an exception already on its way out of `record` or `executeAll`. I catch it in a small helper and give it to `CrashHandler`, which is what the run already does with its other errors. A missing listener simply means nothing is called.

Two inputs show the difference. With `isAllowed(context)` true and `send` returning normally, the present code records, runs the tasks and ends silently; with a listener, the same steps happen and then `onFinished(SEND_REQUESTED)` is called. With `isAllowed(context)` true and `send` throwing, the present code gives the error to `CrashHandler` and again ends with nothing for the caller; now the handler still gets it, the finally work still happens, and the listener then receives `FAILED`.

The two-argument `schedule` keeps its signature and delegates with a null listener, so existing callers get the same submission with the same delay. The listener is called on whichever thread runs the task, so a receiver that touches views has to switch threads itself, and the comment on the interface says so. It is also held until a delayed run completes, which matters if someone passes an object tied to a short-lived screen. The class comment describes the run's order, so it gains a sentence about the final notification.

Tests should pin down each of the three outcomes, that the listener is called exactly once and after `executeAll`, and that it is still called when `record` throws, with that exception still propagating. One more should use a listener that throws and check that the error reaches `CrashHandler` and does not escape `run`.

@@ -2,7 +2,8 @@
  * Runs on the shared task scheduler to stop the looper monitor, then either sends system info
  * through the crash uploader or initializes the native part, depending on the config check.
  * Whatever happens, it records the permission flags with the upload type and then runs every
- * scheduled task if a task queue and location helper exist.
+ * scheduled task if a task queue and location helper exist. A listener given to schedule is
+ * told last which way the run went.
  */
 package com.ralnevan.insight.upload;
 
@@ -21,15 +22,32 @@
 import com.ralnevan.insight.scheduler.ScheduleTaskManager;
 
 public final class ReportUploadTask implements Runnable {
+    /** How a run went. SEND_REQUESTED means the uploader took the call, not that data arrived. */
+    public enum Outcome { SEND_REQUESTED, NATIVE_INITIALIZED, FAILED }
+
+    /** Called at the end of a run, on the thread that ran the task. */
+    public interface Listener {
+        void onFinished(Outcome outcome);
+    }
+
     private Context context;
+    private final Listener listener;
 
-    private ReportUploadTask(Context app) {
+    private ReportUploadTask(Context app, Listener listener) {
         this.context = app;
+        this.listener = listener;
     }
 
 
     public static void schedule(Context app, int delay) {
-        TaskScheduler.getInstance().submit(new ReportUploadTask(app), delay);
+        schedule(app, delay, null);
+    }
+
+    /**
+     * Schedules a run and tells the listener, which may be null, how it went.
+     */
+    public static void schedule(Context app, int delay, Listener listener) {
+        TaskScheduler.getInstance().submit(new ReportUploadTask(app, listener), delay);
     }
 
     /**
@@ -53,21 +71,39 @@
 
         }
 
+        Outcome outcome = Outcome.FAILED;
         try {
             if (ConfigChecker.isAllowed(context)) {
                 CrashUploader.getInstance().send(SystemInfo.getInfo(context));
+                outcome = Outcome.SEND_REQUESTED;
             } else {
                 NativeImpl.init();
+                outcome = Outcome.NATIVE_INITIALIZED;
             }
         } catch (Throwable e) {
             // Errors go to the crash handler, and the finally block still records and runs tasks.
             CrashHandler.handle(e);
         } finally {
-            ErrorReporter.getInstance().record(PermissionFlags.getInstance().getFlags(), UploadType.TYPE());
-            // Both must exist before the task manager is built from the queue.
-            if (TaskScheduler.getInstance().getTaskQueue() != null && LocationHelper.getInstance() != null) {
-                ScheduleTaskManager.create(TaskScheduler.getInstance().getTaskQueue(), context).executeAll();
+            try {
+                ErrorReporter.getInstance().record(PermissionFlags.getInstance().getFlags(), UploadType.TYPE());
+                // Both must exist before the task manager is built from the queue.
+                if (TaskScheduler.getInstance().getTaskQueue() != null && LocationHelper.getInstance() != null) {
+                    ScheduleTaskManager.create(TaskScheduler.getInstance().getTaskQueue(), context).executeAll();
+                }
+            } finally {
+                notifyListener(outcome);
             }
         }
     }
+
+    private void notifyListener(Outcome outcome) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onFinished(outcome);
+        } catch (Throwable e) {
+            CrashHandler.handle(e);
+        }
+    }
 }
